The chase vignette only fades between fixed opacities based on distance. Once a FredBear has been close for a moment, the darkened edges sit completely still, while the looping heartbeat keeps speeding up as it approaches. The screen does not share that mounting panic. The vignette should visibly throb like a heartbeat. It should beat faster and harder the closer the nearest hostile FredBear is, ease in and out rather than snapping, freeze while the game is paused, and stay smooth at any frame rate. The existing distance-driven fade and the Curtain Call static dimming must keep working as they do today.

Right now `onClientTick` finds the closest living, non-golden FredBear that is past its 30-tick spawn grace. It turns that distance into a closeness `t` between 0 and 1 and sets the target alpha to `0.25f + t * 0.6f`. `currentAlpha` then eases toward that target: up by 0.02 per tick, down by 0.05 per tick. The same `t` goes to `heartbeatSound.setHeartParams(t)`, which probably drives the loop's tempo and loudness. `onRenderGui` draws the texture at `currentAlpha`, scaled down by the static level if Curtain Call is active. So the audio reacts to closeness every tick, but the picture only moves while alpha is ramping. Once `currentAlpha` reaches its target it is constant, so for a FredBear standing still at 32.5 blocks the overlay is a flat 0.55 forever.

The fix is a rhythmic modulation on top of the existing alpha, not a replacement for it. I want `currentAlpha` and its asymmetric easing to keep their meaning, because they already encode "how threatened am I" well. The pulse becomes a multiplier applied only when drawing, in the same spirit as the static attenuation, which also changes only what is painted. This also leaves the no-level decay and the clamp logic alone.

The pulse needs a phase that advances every tick at a rate set by closeness. I'll keep `pulsePhase` in cycles (0 to 1) plus `prevPulsePhase` from the previous tick. At 20 ticks per second, a tempo in beats per minute gives a step of `bpm / 1200` per tick. I'll span 60 to 150 bpm, so a distant FredBear gives a step of 0.05 (a beat every 20 ticks) and a point-blank one gives 0.125 (a beat every 8 ticks). When the phase crosses 1, both values drop by 1 together, so `prevPulsePhase` may briefly be slightly negative. That keeps interpolation between them continuous across the wrap, with no sudden jump back to 0 mid-frame.

I could have derived the pulse from the world's game time instead of keeping my own phase. But a tempo that changes with distance would make a time-based sine jump whenever the rate changes. Accumulating phase avoids that: a new rate only changes how fast the phase moves, never where it is. Reading the heartbeat sound's own timing is another option, but I don't know what `HeartbeatSound` exposes, and the file only ever calls `setHeartParams`, `requestStop` and the stopped check on it. The visual pulse is therefore its own clock, matched to the sound in feel (faster and stronger when closer) rather than locked sample for sample.

Rate and depth must not snap. The closest FredBear can change between ticks, and one can vanish or die. So I keep two smoothed values. `pulseCloseness` eases toward this tick's `t`, or toward 0 when nothing valid is in range. `pulseStrength` eases toward 1 while `needsHeartbeat` is true and toward 0 otherwise. Both move by 0.05 per tick through a small `approach` helper that does the same min/max stepping `currentAlpha` already uses. Strength therefore fades in over 20 ticks, which fits inside the 43-tick ramp of the vignette itself. When the chase ends, the throb dies out over 20 ticks, close to the 17 ticks that `currentAlpha` takes to fade from its peak.

To get `t` out of the search, I declare a `targetCloseness` next to `targetAlpha`, defaulting to 0. I assign it inside the block that already computes `t` and calls `setHeartParams(t)`. That block runs only when a valid FredBear was found, so in every other case the default 0 stands. This matches how `targetAlpha` and `needsHeartbeat` behave.

Depth is a fraction of the current alpha: 5% at closeness 0, rising linearly to 20% at closeness 1, all multiplied by `pulseStrength`. The waveform is `sin(2π·phase)` with negatives cut to zero and then raised to the fourth power. That gives a sharp bump in the first half of each cycle and a quiet trough in the second half, which reads more like a heartbeat than a smooth sine breathing in and out. The multiplier is `1 + depth * wave`, so the pulse only ever brightens from the base alpha and never dips below what the distance mapping already shows.

Rendering happens every frame but the phase advances per tick, so at high frame rates the throb would step visibly. `RenderGuiEvent` carries the partial tick, so `onRenderGui` interpolates the phase as `prev + (cur - prev) * partialTick` before evaluating the wave. While paused, the tick handler already returns early, so the phase freezes along with `currentAlpha`. The partial tick the game hands out while paused should probably stay fixed too, so the frame holds still rather than continuing to pulse.

Order matters in `onRenderGui`. The pulse multiplies `currentAlpha` first and the static factor is applied afterwards, exactly as now. That way Curtain Call static still knocks up to 55% off whatever is drawn, pulse included. Because the pulse can push the value above 1 at point-blank range, I clamp to 1 right after applying it. The existing `renderAlpha <= 0.0f` early return still covers everything after that.

For the no-level branch, I reset phase, closeness and strength to zero next to the 0.08 decay. The vignette isn't drawn there anyway. The reset just means a new session starts its first beat from the trough instead of wherever the previous world left off. In the normal path, once `pulseStrength` has faded all the way to 0, I also zero both phases. The next chase then always begins at phase 0, where the wave is 0, and builds into its first beat instead of starting mid-thump.

Worked example with a FredBear at 32.5 blocks and `currentAlpha` settled at 0.55. Today the drawn alpha is 0.55 on every frame. With the change, closeness settles at 0.5, so the tempo is 60 + 90·0.5 = 105 bpm and the step is 0.0875 per tick, about one beat every 11.4 ticks. Depth is 0.05 + 0.15·0.5 = 0.125. At the peak of the beat (phase 0.25, wave 1) the drawn alpha is 0.55·1.125 ≈ 0.619, and through the second half of the cycle it sits at 0.55. With static at 255, those become roughly 0.278 at the peak and 0.2475 in the trough.

At point-blank range, with `currentAlpha` at 0.85 and closeness 1, the tempo is 150 bpm and depth is 0.2. The peak would be 1.02, which the clamp turns into 1.0, and the trough stays at 0.85. With no FredBear in range, `pulseStrength` is 0, the multiplier helper returns exactly 1, and the output is identical to today's.

A test would pin down the pure pieces. The tempo-to-step conversion should give 0.05 at closeness 0 and 0.125 at closeness 1. The wave should be 0 at phase 0 and 0.5, and 1 at 0.25. The multiplier should be exactly 1 when strength is 0 and never below 1 otherwise. Wrapping should keep `prev` and `cur` exactly one step apart. `approach` should never overshoot its target in either direction. On the render side, the alpha passed to `setColor` should never exceed 1 and should still be scaled by the static factor after the pulse.

Finally, the class comment lists the behaviours layered on the distance mapping, so it gains a third item describing the pulse. The comment in `onRenderGui` about static only affecting the painted value stays accurate, and I extend it to say the pulse works the same way.

@@ -35,6 +35,10 @@
  *      of life are ignored.
  *   2. Asymmetric easing: alpha ramps up slowly toward the target and
  *      fades out faster.
+ *   3. Heartbeat pulse: while a FredBear is in range the drawn alpha throbs
+ *      above its eased value, faster (60-150 bpm) and deeper (5-20%) the
+ *      closer it is. The pulse eases in and out and only affects what is
+ *      painted, never {@code currentAlpha} itself.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class VignetteOverlay {
@@ -60,6 +64,53 @@
      * (computed in {@link #onClientTick}).
      */
     private static HeartbeatSound heartbeatSound = null;
+
+    /** Pulse tempo at the edge of range and at point-blank range, in beats per minute. */
+    private static final float PULSE_BPM_MIN = 60.0f;
+    private static final float PULSE_BPM_MAX = 150.0f;
+
+    /** Extra alpha at the peak of a beat, as a fraction of the eased alpha. */
+    private static final float PULSE_DEPTH_MIN = 0.05f;
+    private static final float PULSE_DEPTH_MAX = 0.20f;
+
+    /** Per-tick step for easing pulse closeness and strength. */
+    private static final float PULSE_EASE = 0.05f;
+
+    /**
+     * Pulse phase in cycles for this tick and the previous one. They wrap
+     * together, so the previous value may briefly be negative; that keeps
+     * partial-tick interpolation continuous across the wrap.
+     */
+    private static float pulsePhase = 0.0f;
+    private static float prevPulsePhase = 0.0f;
+
+    /** Smoothed closeness (0-1) driving the pulse tempo and depth. */
+    private static float pulseCloseness = 0.0f;
+
+    /** Smoothed 0-1 strength; 1 while chased, easing back to 0 otherwise. */
+    private static float pulseStrength = 0.0f;
+
+    private static float approach(float value, float target, float step) {
+        if (value < target)
+            return Math.min(target, value + step);
+        return Math.max(target, value - step);
+    }
+
+    /**
+     * Multiplier (>= 1) applied to the drawn alpha for the current frame.
+     * Returns exactly 1 when no pulse is active.
+     */
+    private static float pulseMultiplier(float partialTick) {
+        if (pulseStrength <= 0.0f)
+            return 1.0f;
+        float phase = prevPulsePhase + (pulsePhase - prevPulsePhase) * partialTick;
+        // Sharp bump in the first half of each cycle, quiet trough in the second half.
+        double beat = Math.sin(phase * 2.0 * Math.PI);
+        float wave = (float) Math.pow(Math.max(0.0, beat), 4.0);
+        float depth = pulseStrength
+                * (PULSE_DEPTH_MIN + (PULSE_DEPTH_MAX - PULSE_DEPTH_MIN) * pulseCloseness);
+        return 1.0f + depth * wave;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -74,6 +125,11 @@
             // per tick so a later session starts near zero; from the 0.85 peak that takes 11
             // ticks.
             currentAlpha = Math.max(0.0f, currentAlpha - 0.08f);
+            // Reset the pulse so a later session starts its first beat from the trough.
+            pulsePhase = 0.0f;
+            prevPulsePhase = 0.0f;
+            pulseCloseness = 0.0f;
+            pulseStrength = 0.0f;
             return;
         }
 
@@ -84,6 +140,7 @@
 
         Player player = mc.f_91074_;
         float targetAlpha = 0.0f;
+        float targetCloseness = 0.0f;
         boolean needsHeartbeat = false;
 
         List<FredBearEntity> chasers = mc.f_91073_.m_45976_(
@@ -120,6 +177,7 @@
                     mc.m_91106_().m_120367_(heartbeatSound);
                 }
                 heartbeatSound.setHeartParams(t);
+                targetCloseness = t;
             }
         }
 
@@ -142,6 +200,25 @@
 
         // Clamp either direction
         currentAlpha = Math.max(0.0f, Math.min(1.0f, currentAlpha));
+
+        // Advance the heartbeat pulse. Closeness and strength are eased so the tempo and depth
+        // never jump when the closest FredBear changes or disappears.
+        pulseCloseness = approach(pulseCloseness, targetCloseness, PULSE_EASE);
+        pulseStrength = approach(pulseStrength, needsHeartbeat ? 1.0f : 0.0f, PULSE_EASE);
+        if (pulseStrength <= 0.0f) {
+            // Fully faded: restart from the trough so the next chase builds into its first beat.
+            pulsePhase = 0.0f;
+            prevPulsePhase = 0.0f;
+        } else {
+            // 20 ticks per second: 60 bpm steps 0.05 cycles per tick, 150 bpm steps 0.125.
+            float bpm = PULSE_BPM_MIN + (PULSE_BPM_MAX - PULSE_BPM_MIN) * pulseCloseness;
+            prevPulsePhase = pulsePhase;
+            pulsePhase += bpm / (60.0f * 20.0f);
+            if (pulsePhase >= 1.0f) {
+                pulsePhase -= 1.0f;
+                prevPulsePhase -= 1.0f;
+            }
+        }
     }
 
     @SubscribeEvent
@@ -160,11 +237,15 @@
         int width = graphics.m_280182_();
         int height = graphics.m_280206_();
 
+        // Apply the heartbeat pulse first, interpolating its phase with the partial tick so the
+        // throb stays smooth at any frame rate. At point-blank range the peak can exceed 1, so
+        // clamp it.
+        float renderAlpha = Math.min(1.0f, currentAlpha * pulseMultiplier(event.getPartialTick()));
+
         // While the Curtain Call static is active, lower the drawn alpha
         // proportionally to the static level. `currentAlpha` itself is left
-        // untouched, so this only affects what gets painted, not the
-        // distance-driven easing.
-        float renderAlpha = currentAlpha;
+        // untouched by both the pulse and the static, so they only affect what
+        // gets painted, not the distance-driven easing.
         int staticLevel = CurtainCallOverlay.getStaticLevel();
         if (staticLevel > 0) {
             float staticFactor = staticLevel / 255.0f;
